The recordings screen tests only ever open a recording from the all page and only ever accept the plan prompt. Several behaviours have no check. The recordings page should open the same newest recording. The motion page, which is empty, should offer nothing to tap. Declining the plan prompt should open nothing and still let the recordings load. A failed sync should leave every page empty. A downloaded copy that is later removed should make the recording stream again. Coverage for all of these is wanted so that regressions on those paths are caught.

Every test in this class goes through the same narrow door. `openFirstRecording` always looks up `video_date_list` on `screen.pages.get(0)`. The other two pages are only ever counted, in `pagesByModeFillWhenTheCloudSyncCompletes`. Nothing checks that a cell on the recordings page (mode 2) opens the same player, or that the motion page (mode 1, zero recordings) really has no cell to tap. A bug that wired page clicks to the wrong list, or that left stale cells on an empty page, would pass the whole suite.

The plan prompt has the same gap. `aCameraWithoutAPlanIsOfferedThePlanScreen` presses `BUTTON_POSITIVE` and follows the screen into `CloseliServiceActivity`. The other answer to the bummer prompt is never exercised. Turning the prompt down should close it and start nothing, and the recordings should still fill once the sync runs. `assertNull` is already imported but unused, and this is exactly where it fits: `shadowOf(screen).getNextStartedActivity()` must come back null.

`aFailedSyncEndsLoadingWithItsToast` only checks that the loading dialog goes away and that the toast reads `msg_14`. It never checks that the failure left the pages empty or that `RecordedVideosPage.isLoading` went back to false. The happy-path test asserts that flag, and the failure path should too.

The download case is also covered in one direction only. An empty `rec-2.mp4` in the external Movies folder switches the open from userdeftype 0 with "recordings/rec-2.mp4" to userdeftype 2 with the absolute file path. Nothing checks the reverse. If the copy disappears, a pause and resume should send the same cell back to streaming. A screen that cached the local path would otherwise hand the player a file that no longer exists.

To reach the other pages I turn `openFirstRecording` into `openFirstRecording(int page)`. I pull the cell lookup out into a `firstCell(int page)` helper that returns null when the list holds no `recorded_cell_tv_thumb`. That gives the motion-page and failed-sync tests a direct way to say there is nothing to tap, instead of letting a NullPointerException stand in for a failure. Both existing callers move to page 0, so their behaviour is unchanged. `openFirstSyncedRecording` keeps its no-argument form because `aStreamedRecordingPlaysAndDownloadsFromItsHttpAddress` still calls it that way.

The sync-and-wait step inside `openFirstSyncedRecording` becomes `syncRecordings()`. The new page tests and the declining test need the recordings synced without opening anything. The wait itself becomes `waitForPage(page, count)`, which holds once that page shows `count` recordings and is not busy. I considered waiting on page 0 alone and then reading pages 1 and 2. The happy-path test, though, gates on page 0 being idle only. A tap on page 1 while it is still busy could race its own refill, so each page test waits on the page it taps. The 100 ms idle after the wait stays inside `syncRecordings`, since the cells need a layout pass before they can be found.

Two more helpers keep the new tests from repeating old code. The four stream assertions become `assertStreamsNewest(Intent)`: the `VideoViewActivity` component, userdeftype 0, the path "recordings/rec-2.mp4" and the Living Room src. The streaming test and the new recordings-page and removal tests all use it. Creating the empty Movies file becomes `placeDownloadedCopy()`, shared by the existing local-copy test and the removal test. The existing test keeps every assertion; only their location changes.

The prompt wait goes into `waitForPlanPrompt()`, which returns the latest `AlertDialog` once it is showing. Both the accepting and the declining test start from it. The accepting test keeps its title check and the rest of its flow.

Under the current lines, sync the Living Room and look at page 2. `recordings` gives 0, and the only checks are `assertEquals(1, ...)` on the mode and `assertEquals(0, ...)` on the count. With the new motion test, `firstCell(2)` must also be null after `waitForPage(2, 0)`, and `getNextStartedActivity` must be null. So an empty page cannot show a cell that opens something.

For page 1, the current lines never tap it. With the new lines, `waitForPage(1, 2)` holds once both recordings are there and the page is idle. `openFirstRecording(1)` then taps the parent of the first thumb and must return an Intent that `assertStreamsNewest` accepts, meaning path "recordings/rec-2.mp4" and userdeftype 0, the same as from page 0.

In the removal test the flow runs as follows. It opens the newest recording streamed and places the copy. After pause and resume it gets userdeftype 2. It then asserts `copy.delete()` returned true, pauses and resumes again, and `openFirstRecording(0)` must satisfy `assertStreamsNewest` once more. If the delete fails the test fails at that point, so it cannot pass on a copy that is still there.

In the declining test, `runRequestedSync` still asserts that the next started service is `ACTION_SYNC`. That holds only if pressing `BUTTON_NEGATIVE` starts no service. I expect that is so, but the test will confirm it. Some edge cases remain. The prompt may not offer a negative button at all, in which case `getButton` returns null and the test fails loudly, which is the right outcome. The failed-sync test assumes a fresh start leaves no cached recordings; `AppTestSupport.freshStart` probably clears them. After the failure I check all three pages by index, because the screen builds exactly the three pages the happy path reads.

Finally, the header comment lists what the tests cover and says they tap "the first cell". Both claims become incomplete, so the comment is updated to mention a page's first cell, the declined prompt, the recordings and motion pages, and removal of the downloaded copy. No check is loosened. The only moved assertions reach the same values through helpers.

Nothing outside this class calls these private helpers. The rename and HTTP tests keep their calls and paths exactly as they are.

@@ -3,8 +3,9 @@
  * the player sends. Robolectric only records requested services, so the screen's sync request is
  * run by hand in runRequestedSync. Tests count recordings per page through recordings and track
  * the loading ProgressDialog through loadingDialog. They reach the recording player by tapping the
- * first cell, then take the Intent the screen starts. Other tests cover a failed sync, a rename
- * made in the settings, the plan prompt, and how a downloaded copy changes what gets opened.
+ * first cell of a page, then take the Intent the screen starts. Other tests cover a failed sync, a
+ * rename made in the settings, the plan prompt accepted or declined, the recordings and motion
+ * pages, and how a downloaded copy, or its removal, changes what gets opened.
  */
 package com.arcsoft.closeli;
 
@@ -127,6 +128,38 @@
         return null;
     }
 
+    /** Waits for the plan prompt that appears on its own after opening, and returns it. */
+    private AlertDialog waitForPlanPrompt() {
+        // The test waits for the latest dialog to be showing.
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Without a local copy the newest recording streams: userdeftype 0 and the path relative to
+     * the server. */
+    private static void assertStreamsNewest(Intent stream) {
+        assertEquals(VideoViewActivity.class.getName(), stream.getComponent().getClassName());
+        assertEquals(0, stream.getIntExtra("com.closeli.cotcloud.aws.userdeftype", 0));
+        // Newest first: rec-2.
+        assertEquals("recordings/rec-2.mp4", stream.getStringExtra("com.closeli.cotcloud.aws.path"));
+        assertEquals(AppTestSupport.LIVING_ROOM, stream.getStringExtra("com.closeli.cotcloud.aws.src"));
+    }
+
+    /** An empty rec-2.mp4 in the app's external Movies folder counts as the downloaded copy. */
+    private File placeDownloadedCopy() throws IOException {
+        File movies = screen.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        File copy = new File(movies, "rec-2.mp4");
+        new FileOutputStream(copy).close();
+        return copy;
+    }
+
     @Test
     public void pagesByModeFillWhenTheCloudSyncCompletes() {
         // The loading dialog is already up before the sync has run.
@@ -163,6 +196,13 @@
             }
         });
         assertEquals(app.getString(R.string.msg_14), ShadowToast.getTextOfLatestToast());
+        // Nothing was synced: no page is left loading, none shows a recording, and the all page
+        // has no cell to open.
+        assertFalse(RecordedVideosPage.isLoading);
+        for (int page = 0; page < 3; page++) {
+            assertEquals(0, recordings(screen.pages.get(page)));
+        }
+        assertNull(firstCell(0));
     }
 
     @Test
@@ -183,16 +223,7 @@
 
     @Test
     public void aCameraWithoutAPlanIsOfferedThePlanScreen() {
-        // The plan prompt appears on its own after opening, so the test waits for the latest
-        // dialog to be showing.
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = waitForPlanPrompt();
         assertEquals(app.getString(R.string.bummer), shadowOf(prompt).getTitle().toString());
         // Accepting the bummer prompt must start CloseliServiceActivity; that plan screen then
         // loads and shows player_plan_none for Living Room.
@@ -214,27 +245,63 @@
     }
 
     @Test
+    public void decliningThePlanPromptStaysOnTheRecordings() {
+        AlertDialog prompt = waitForPlanPrompt();
+        assertEquals(app.getString(R.string.bummer), shadowOf(prompt).getTitle().toString());
+        // Turning the bummer prompt down must close it without opening the plan screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(10);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The recordings still fill once the requested sync runs.
+        syncRecordings();
+        assertEquals(2, recordings(screen.pages.get(0)));
+    }
+
+    @Test
     public void aRecordingStreamsOrPlaysItsDownloadedCopy() throws IOException {
         // Without a local copy the newest recording streams: userdeftype 0 and the path relative
         // to the server.
         Intent stream = openFirstSyncedRecording();
-        assertEquals(VideoViewActivity.class.getName(), stream.getComponent().getClassName());
-        assertEquals(0, stream.getIntExtra("com.closeli.cotcloud.aws.userdeftype", 0));
-        // Newest first: rec-2.
-        assertEquals("recordings/rec-2.mp4", stream.getStringExtra("com.closeli.cotcloud.aws.path"));
-        assertEquals(AppTestSupport.LIVING_ROOM, stream.getStringExtra("com.closeli.cotcloud.aws.src"));
-
-        // An empty rec-2.mp4 in the app's external Movies folder counts as the downloaded copy.
-        // Pause and resume make the screen look again, and opening the same cell must give
-        // userdeftype 2 with the file's absolute path.
-        File movies = screen.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        File copy = new File(movies, "rec-2.mp4");
-        new FileOutputStream(copy).close();
+        assertStreamsNewest(stream);
+
+        // With the downloaded copy in place, pause and resume make the screen look again, and
+        // opening the same cell must give userdeftype 2 with the file's absolute path.
+        File copy = placeDownloadedCopy();
         controller.pause().resume();
-        Intent local = openFirstRecording();
+        Intent local = openFirstRecording(0);
         assertEquals(2, local.getIntExtra("com.closeli.cotcloud.aws.userdeftype", 0));
         assertEquals(copy.getAbsolutePath(), local.getStringExtra("com.closeli.cotcloud.aws.path"));
+    }
+
+    @Test
+    public void aRemovedDownloadStreamsAgain() throws IOException {
+        openFirstSyncedRecording();
+        File copy = placeDownloadedCopy();
+        controller.pause().resume();
+        assertEquals(2, openFirstRecording(0).getIntExtra("com.closeli.cotcloud.aws.userdeftype", 0));
+        // Once the copy is gone, looking again must stream the recording as before.
+        assertTrue(copy.delete());
+        controller.pause().resume();
+        assertStreamsNewest(openFirstRecording(0));
+    }
+
+    @Test
+    public void theRecordingsPageOpensTheNewestRecordingToo() {
+        syncRecordings();
+        waitForPage(1, 2);
+        AppTestSupport.idleFor(100);
+        assertStreamsNewest(openFirstRecording(1));
+    }
+
+    @Test
+    public void theMotionPageHasNoRecordingToOpen() {
+        syncRecordings();
+        waitForPage(2, 0);
+        AppTestSupport.idleFor(100);
+        // The Living Room has no motion recording, so the page holds no cell and opens nothing.
+        assertNull(firstCell(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -267,24 +334,42 @@
 
     /** Syncs the recordings, then opens the newest one as streamed. */
     private Intent openFirstSyncedRecording() {
+        syncRecordings();
+        return openFirstRecording(0);
+    }
+
+    /** Runs the requested sync and waits for the all page to hold both recordings. */
+    private void syncRecordings() {
         // Waits until the all page holds both recordings and is not busy, then idles so the list
-        // lays out its cells before the tap.
+        // lays out its cells before a tap.
         runRequestedSync();
-        AppTestSupport.waitFor(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return recordings(screen.pages.get(0)) == 2 && !screen.pages.get(0).isBusy();
-            }
-        });
+        waitForPage(0, 2);
         AppTestSupport.idleFor(100);
-        return openFirstRecording();
-    }
-
-    /** Taps the first cell of the first day on the all page; the screen opens the player. */
-    private Intent openFirstRecording() {
+    }
+
+    /** Waits until the page holds the given number of recordings and is not busy. */
+    private void waitForPage(final int page, final int count) {
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return recordings(screen.pages.get(page)) == count && !screen.pages.get(page).isBusy();
+            }
+        });
+    }
+
+    /** The clickable first cell of the page's date list, or null when the page has no cell. */
+    private View firstCell(int page) {
         // The parent of the first recorded_cell_tv_thumb in the date list is the clickable cell.
-        ViewGroup list = (ViewGroup) screen.pages.get(0).getView().findViewById(R.id.video_date_list);
-        ((View) list.findViewById(R.id.recorded_cell_tv_thumb).getParent()).performClick();
+        ViewGroup list = (ViewGroup) screen.pages.get(page).getView().findViewById(R.id.video_date_list);
+        View thumb = list.findViewById(R.id.recorded_cell_tv_thumb);
+        return thumb == null ? null : (View) thumb.getParent();
+    }
+
+    /** Taps the first cell of the first day on the given page; the screen opens the player. */
+    private Intent openFirstRecording(int page) {
+        View cell = firstCell(page);
+        assertNotNull(cell);
+        cell.performClick();
         // Each getNextStartedActivity call removes the Intent it returns, so the one that ends the
         // wait is kept in the array to be returned.
         final Intent[] started = new Intent[1];
